When the error-collect repository answers a collect request with a list instead of a single string, the interactor swallows the reply. The presenter hears neither success nor failure, so a screen waiting on the collect result can hang in a "saving" state. A list reply should reach the presenter as a success, like a single-string reply does. It should arrive as one string made by joining the entries with a comma by default. Callers that need a different separator should be able to choose one, and existing construction calls must keep working unchanged.

The interactor sends four ids to `mRepository.collectQuestion` together with a `GetDataCallBack<String>`. That callback has three hooks. `onSuccess(String)` posts `mCallBack.onSucceed(data)` through `mMainThread`, and `onError` posts `mCallBack.onFailed(errorStatus, msg)` the same way. `onSuccess(List<String>)` is empty, and the comment above it says so plainly: a list reply never reaches the presenter. The file's header comment repeats this.

The callback interface offers a list-success hook, so the repository may well answer through it. The cause of the gap is plain: when that happens, `mCallBack` is never called. The presenter gets no success and no failure, and any UI waiting on the collect outcome stays waiting. The presenter is typed as `PresenterCallBack<String>`, so whatever reaches it must be one `String`. The simplest faithful mapping is to join the list's entries into one string and hand that to `onSucceed` on the main thread, exactly as the single-string path does.

The code suggests other options, and I weighed them. Forwarding only the first element would quietly drop data. Treating a list reply as an error would report a failed collect when the repository called it a success. Widening the presenter type to a list would break every existing caller of the constructor. Joining keeps the presenter contract and loses nothing, so I take that. A comma is a reasonable default, but a presenter that shows the reply or parses it may need something else. So the separator becomes an option.

To keep current callers compiling and behaving the same, the existing seven-argument constructor keeps its exact signature. It now delegates with `this(...)` to a new eight-argument constructor. The new one takes a `listSeparator` just before the `PresenterCallBack`. The arities differ, so a caller passing nulls cannot hit an ambiguous overload. The default lives in a public constant, `DEFAULT_LIST_SEPARATOR`, with the value ",". Callers can refer to it by name if they want to build on it. A null separator falls back to that default rather than producing "null" between entries.

For the joining I use a small private `joinReply` helper built on `StringBuilder`. It is plain standard library, and the file already targets the anonymous-class style, so I avoid newer string utilities. The helper emits a separator only between entries, never before the first or after the last. A null list gives an empty string, and so does an empty list. The repository said success, so the presenter still gets `onSucceed`, with "". A null entry inside the list becomes an empty piece rather than the text "null". The joined value is computed before posting and captured in a final local, so the runnable sends a fixed string.

Some examples. Suppose the repository answers with the list ["ok", "42"]. Today nothing happens: the hook returns and the presenter is never called. With the default constructor it will call `onSucceed("ok,42")` on the main thread. If a caller passes "|" as the separator, the same reply becomes `onSucceed("ok|42")`. A single-string reply such as "ok" still yields `onSucceed("ok")` through the unchanged `onSuccess(String)` hook. Errors still go through `onFailed` with the repository's status and message.

Other things must change to stay honest. The header comment says a list success is dropped, and the comment above the list hook says the same. Both become false and get rewritten. The field comment says all ids are set once in the constructor. With delegation they are set once in the full constructor, which the short one calls, so I adjust the wording. The new `listSeparator` field is private and also set only there. Argument order to `collectQuestion` does not change.

A test should use a fake repository that answers through the list hook, and a main thread that runs posted work at once. It should check these things. The default constructor gives "a,b" for ["a", "b"]. A custom separator is used. An empty list and a null list both produce `onSucceed("")`. A null separator falls back to ",". A single-element list has no separator at all. It should also confirm that the string and error paths call the presenter exactly as before. Finally, it should confirm that a list reply leads to exactly one presenter call, not zero.

@@ -2,7 +2,8 @@
  * Interactor that saves a question to a student's collection. It stores the student id, question
  * id, question result id and practice id, and passes all four with a callback to the repository in
  * run. A String success or an error is posted through the main thread to the presenter. A list
- * success is dropped by its empty hook.
+ * success is joined into one String with a configurable separator (a comma by default) and posted
+ * to the presenter the same way.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -20,21 +21,32 @@
 public class CollectQuestionImpl extends AbstractInteractor {
     private ErrorCollectRepository mRepository;
     /**
-     * Two ids are package-private and two are private, but all four are set once in the
-     * constructor and sent unchanged.
+     * Separator placed between entries when a list reply is joined for the presenter.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    /**
+     * Two ids are package-private and two are private, but all four are set once in the full
+     * constructor (which the shorter one delegates to) and sent unchanged.
      */
     String studentId;
     String questionId;
     private String questionResultId;
     private String studentLessonPracticeId;
+    private String listSeparator;
 
     public CollectQuestionImpl(MainThread mainThread, ErrorCollectRepository errorCollectRepository, String studentId, String questionId, String questionResultId, String studentLessonPracticeId, PresenterCallBack<String> presenterCallBack) {
+        this(mainThread, errorCollectRepository, studentId, questionId, questionResultId, studentLessonPracticeId, DEFAULT_LIST_SEPARATOR, presenterCallBack);
+    }
+
+    public CollectQuestionImpl(MainThread mainThread, ErrorCollectRepository errorCollectRepository, String studentId, String questionId, String questionResultId, String studentLessonPracticeId, String listSeparator, PresenterCallBack<String> presenterCallBack) {
         super(mainThread,presenterCallBack);
         this.mRepository = errorCollectRepository;
         this.studentId = studentId;
         this.questionId = questionId;
         this.questionResultId = questionResultId;
         this.studentLessonPracticeId = studentLessonPracticeId;
+        this.listSeparator = listSeparator == null ? DEFAULT_LIST_SEPARATOR : listSeparator;
     }
 
     @Override
@@ -53,10 +65,16 @@
 
             }
 
-            // Empty: a list reply never reaches the presenter.
+            // A list reply is joined with the separator and posted like a String success.
             @Override
             public void onSuccess(List<String> data) {
-
+                final String joined = joinReply(data);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(joined);
+                    }
+                });
             }
 
             @Override
@@ -72,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Joins a list reply into one String, placing the separator only between entries. A null or
+     * empty list gives an empty String and a null entry becomes an empty piece.
+     */
+    private String joinReply(List<String> data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(listSeparator);
+            }
+            String item = data.get(i);
+            builder.append(item == null ? "" : item);
+        }
+        return builder.toString();
+    }
 }
